When the user types the last digit of the verification code, the login button becomes enabled but the soft keyboard stays open, and it can cover the button. The keyboard should close as soon as the code is complete, so that the next tap can be the login itself.

The listener on etCode does one thing each time it fires: it copies etCode.isComplete() into btnLogin.isEnabled. Nothing in it deals with the soft keyboard, so finishing the code leaves the keyboard as it was. On a small display the keyboard probably overlaps the button that has just become usable, and the user has to dismiss it before logging in.

The listener already knows the right moment, so I hang the new behaviour on the same isComplete() result. I read that result once into a local and use it both for the button and for the decision to hide the keyboard, so the two cannot disagree. Starting the login automatically would save one more tap, but it would also take the deliberate press on btnLogin away from the user, and a mistyped last digit would go out at once. Closing the keyboard helps without sending anything.

With a partly typed code, isComplete() returns false. Today btnLogin.isEnabled becomes false and the keyboard stays, and both remain so afterwards. When the last digit makes isComplete() return true, the present lines only set btnLogin.isEnabled to true. The new lines set the same value and then ask InputMethodManager to hide the keyboard. If the user goes back and deletes a digit, the result is false again, so the button is disabled and the keyboard is left alone while the correction is typed. Should the listener fire again while the code is still complete, the extra hide request is harmless.

The request needs a window token, and etCode belongs to this window, so its windowToken serves. I pass 0 as the flags so that the hide is unconditional. InputPhoneActivity opens this screen with a plain Intent for the class, and that is unaffected. A UI test should pin down that the keyboard stays open for an incomplete code, closes on the last digit, and that the button's enabled state still follows isComplete() in both cases.

@@ -6,7 +6,9 @@
  */
 package com.sydevo.parent.activitys
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.sydevo.parent.R
 import com.sydevo.parent.activitys.home.MainActivity
@@ -35,7 +37,12 @@
             onBackPressed()
         }
         this.etCode.setListener { _, _, _, _ ->
-            btnLogin.isEnabled = etCode.isComplete()
+            val complete = etCode.isComplete()
+            btnLogin.isEnabled = complete
+            // Nothing is left to type, so the keyboard must not stay in the way of the button.
+            if (complete) {
+                hideCodeKeyboard()
+            }
         }
         btnLogin.click {
             // A missing "phone" extra becomes an empty string, so login still runs.
@@ -46,6 +53,12 @@
         tvAgree.setHighLightClick(sp,"《云朵守护服务协议》",0xFFFFBD43.toInt()){
            startActivity<CommonWebViewActivity>("url" to UrlConfig.agreementUrl(),"title" to "隐私服务协议")
         }
+    }
+
+    // Closes the soft keyboard of this window. It does nothing if the keyboard is already closed.
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etCode.windowToken, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_code
